When the birthday row is tapped, the date picker always opens at 1 January 1990, even when a birthday is already stored. Users then have to scroll from 1990 to their real date every time. The picker should open at the birthday currently held, and fall back to 1 January 1990 only when no usable date exists.

Today `dpd_init()` builds the `DatePickerDialog` with fixed initial values of year 1990, month 0 and day 1. The comment above it says so plainly: on first use it opens at 1 January 1990, not at the stored birthday. The activity already keeps the birthday as a yyyyMMdd string in `birthday`. That field is copied from settings in `init()` and replaced by `onDateSet`. So the information needed to open the picker at the right date is already to hand. It just is not used when the dialog is created.

I want `dpd_init()` to parse `birthday` with the same yyyyMMdd `SimpleDateFormat` pattern that `init()` uses for the label. I read the year, month and day of month through a `Calendar` and pass them to the dialog. `Calendar.MONTH` is already 0-based, so it matches the dialog's month argument directly with no +1 or −1. I could split the string by hand with substrings instead. Reusing the date parse keeps the picker consistent with the label, which is produced the same way. That way, whatever the label shows as the stored date is also where the picker opens. The only new import is `java.util.Calendar`.

For edge cases, the field may be empty or malformed, or may be null if the setting returns null. In the empty and null cases the parse throws, but `SimpleDateFormat` is lenient by default, so a malformed digit string such as "19851399" can parse without throwing. I catch `Exception`, as the label code does, print the stack trace, and keep 1990, 0, 1 as the defaults. The dialog is still created lazily, only once, and reused afterwards. That means the first open reflects the stored birthday, and later opens keep showing the last date picked, as the onClick comment already says. The old comment in `dpd_init()` becomes false, so I replace it with one describing the new starting date.

A stored birthday of "19851120" currently opens the picker at 1990-01-01. With the new lines it opens at year 1985, month index 10 and day 20, which is 20 November. An empty stored birthday makes the parse fail, so the picker still opens at 1990, 0, 1. A test should pin down both of these cases.

@@ -45,6 +45,7 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -585,12 +586,25 @@
 			}
 		};
 
-		// On first use the picker opens at 1 January 1990, not at the stored birthday.
+		// On first use the picker opens at the current birthday (yyyyMMdd); if it is missing or
+		// cannot be parsed, it opens at 1 January 1990.
+		int initYear = 1990, initMonth = 0, initDay = 1;
+		try {
+			Date date = new SimpleDateFormat("yyyyMMdd").parse(birthday);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			initYear = cal.get(Calendar.YEAR);
+			initMonth = cal.get(Calendar.MONTH);
+			initDay = cal.get(Calendar.DAY_OF_MONTH);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
 		dpd = new DatePickerDialog(SetUserInfoActivity.this, // 父类
 				odsl, // callback!
-				1990, // 初始年
-				0, // 初始月[0-11]
-				1); // 初始日
+				initYear, // 初始年
+				initMonth, // 初始月[0-11]
+				initDay); // 初始日
 	}
 	
 	/**
